A theme carries a whole set of font settings: a general family name, separate names for Windows, macOS and Unix, a style byte, a size byte, and an "embedded" flag with raw font data. Nothing turns these into a font. Every consumer has to work out on its own which name applies, what to do when a name is empty or not installed, how to read a size that wrapped in the byte, and how to load the embedded data. Themes should be able to produce the family for a platform and a ready AWT font, falling back sensibly when something is missing.

Today the class is a plain bag of fields. The header says outright that nothing is checked or derived after construction, and the font part shows it. There is `fontName`, which defaults to the logical font SansSerif. There are `fontNameWin`, `fontNameMac` and `fontNameUnix`, which start as empty text. There is a `fontStyle` byte, a `fontSize` byte that defaults to 10, `fontEmbedded`, `fontId`, and `fontBytes`, which starts null. The comment on `fontEmbedded` even states that it is never checked against the name or the bytes. The per-platform names clearly exist to be chosen from, but no code here does the choosing. The `logger` field is declared and never used.

The consequence is that every place that wants to draw with the theme's font has to make the same decisions independently. Which name applies on this machine? What does an empty per-platform name mean? What if the named family is not installed? How should the style byte map onto AWT style bits? And the awkward one: the size. The `fontSize` comment says that a caller who casts 200 to a byte stores -56. Handing -56 to `new Font` produces an unusable font. Loading `fontBytes` also needs error handling that each caller would otherwise copy. This belongs next to the data, so the theme itself should be able to answer these questions.

I want two results. The first is the effective family name for a given platform. The second is a finished `java.awt.Font`. Platform detection needs a small vocabulary, so I add a public nested enum `Platform` with WINDOWS, MAC and UNIX, which mirrors the three existing fields. Its `current()` reads the `os.name` system property, and `fromOsName` does the classification so a test can feed it strings without touching system properties. Anything starting with "windows" is WINDOWS. Anything starting with "mac" or containing "darwin" is MAC. Everything else is UNIX, which is the only sensible reading of what `fontNameUnix` is for. `getFontNameFor` and `setFontNameFor` map an enum value onto the three fields, so callers do not need their own switch.

Name resolution follows a fixed chain. The platform's own name wins if it is non-blank and installed. Otherwise `fontName` is used if it is non-blank and installed. Otherwise the result is the constant `FALLBACK_FONT_NAME`, which is SansSerif, the same value `fontName` starts with. Blank is treated like empty because the comment on the per-platform names now documents empty as "use fontName", and a string of spaces is no more a family than an empty one. Null can reach these fields through the setters, so `trimToNull` treats null the same way.

I considered resolving purely by text, without checking installation. But a theme saved on one machine can name a family that another machine lacks. `new Font` silently substitutes Dialog in that case, which is worse than falling back to the theme's own general name. So `isFontFamilyAvailable` checks the logical names first, using the AWT constants `Font.DIALOG`, `Font.DIALOG_INPUT`, `Font.SERIF`, `Font.SANS_SERIF` and `Font.MONOSPACED`, because those always exist. After that it scans `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. The comparison ignores case, as AWT's own family lookup does. I deliberately do not keep the family list between calls. Fonts can be registered at runtime, and holding a snapshot would be a separate concern from this feature. When a named family is skipped, the existing `logger` records it at debug level, which finally gives that field a use.

For the size I add `getPointSize()`. It reads the byte as unsigned with `fontSize & 0xFF`, so the -56 in the comment's own example comes back as 200, and the default 10 stays 10. Zero maps to `DEFAULT_POINT_SIZE`, which is 10 like the field's default, because a zero-point font is never what a theme means. `getFontSize()` itself is untouched and still returns -56. The writer passes the getter through `String.valueOf`, so the stored format does not move. `Theme` reads `getBorderWidth()` and colours, not the font size, so it is unaffected.

For the style I add `getAwtFontStyle()`, which masks `fontStyle` with `Font.BOLD | Font.ITALIC`. A stored 3 stays 3, bold italic. A stored 7 becomes 3, because the extra bit has no AWT meaning and would otherwise be passed through to `Font`. Like the size, the raw getter stays as it is.

Embedded data is the other half. `hasEmbeddedFontData()` is true only when `fontEmbedded` is set and `fontBytes` is non-null and non-empty. A theme marked as embedded but carrying no bytes then falls back to the named family instead of failing. Loading tries `Font.TRUETYPE_FONT` first, which covers TrueType and OpenType. On a `FontFormatException` it tries `Font.TYPE1_FONT`. An `IOException` from an in-memory stream is not expected, but it is caught and logged rather than propagated. If both formats fail, a warning names the theme and the result falls back to the named font. The loaded font is sized and styled through `deriveFont(int, float)`, using the same style and point size as the named path, so both paths honour the theme's settings. `fontId` plays no role here, and I say so in the field comment.

`fontBytes` is kept by reference, as its comment explains. `createFont()` therefore sees whatever the array holds at the moment it is called. I add that to the comment rather than copying the array, because copying would change the documented sharing behaviour, which callers may rely on.

Several comments become false and need mending. The class header's "nothing is checked or derived after construction" no longer holds for the font, so it now says the font settings can be resolved on demand. The `fontEmbedded` comment claimed the flag is never checked against `fontBytes`, which `createFont` now does. The `fontSize` and `setFontSize` comments gain a pointer to `getPointSize()`. The per-platform comment explains what empty means. None of the setters change behaviour, and no default value changes.

Here is a concrete example under the present code. A theme with `fontNameWin` "Tahoma", `fontNameUnix` "", `fontName` "SansSerif", `fontStyle` 1 and `fontSize` (byte) 200 gives a caller nothing but those raw values, including -56 for the size. Under the new code, on a Linux machine, `createFont()` resolves UNIX. It finds the empty Unix name, falls to "SansSerif", which is logical and therefore available, and returns SansSerif, bold, 200 points. The same theme on Windows with Tahoma installed returns Tahoma, bold, 200. With `fontEmbedded` true and `fontBytes` holding a valid TrueType file, the result is that face at bold 200 on every platform.

A second example: `fontName` "NoSuchFace" and every per-platform name empty. Today that name would reach `new Font` and AWT would quietly use Dialog. Now `getEffectiveFontName` logs at debug level and returns SansSerif, which is the theme's own documented default family.

Tests should pin down several things. `Platform.fromOsName` should map "Windows 10", "Mac OS X", "Linux", the empty string and null correctly. `getPointSize` should give 200 for (byte) 200, 10 for 0 and 10 for the default. `getAwtFontStyle` should give 3 for 7. The resolution chain should cover a blank platform name, an uninstalled name and a null `fontName`, using logical names so the test does not depend on installed fonts. `createFont` should fall back when `fontEmbedded` is true but `fontBytes` is empty or holds garbage, and the returned font's size and style should match the theme in both paths. Nothing the writer emits changes, so its output for an unchanged theme should stay identical.

@@ -1,7 +1,10 @@
 /*
  * Collects one theme's border, font, color, checkbox and print settings as mutable fields with
- * getters and setters; nothing is checked or derived after construction. Most color fields are
- * ints built at construction by ArgbColor.toArgb() from an AWT Color constant or an RGB triple,
+ * getters and setters. Apart from the font, nothing is checked or derived after construction:
+ * the font settings can be resolved on demand into the family to use on a platform and into an
+ * AWT Font, preferring embedded font data when the theme is marked as embedding it. Most color
+ * fields are ints built at construction by ArgbColor.toArgb() from an AWT Color constant or an
+ * RGB triple,
  * and two are taken from the Swing UIManager defaults. ThemeLibraryWriter reads an instance
  * through getStorage() and writes all fields except fontBytes and colorGray as child elements of a
  * Theme. Embedded font data goes out separately, from the library's font map.
@@ -11,6 +14,12 @@
 import com.beltavia.jtax.e.c.style.ArgbColor;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontFormatException;
+import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 
@@ -20,6 +29,57 @@
 public class ThemeInfo
 {
     private static final Logger logger = LoggerFactory.getLogger(ThemeInfo.class);
+
+    /**
+     * Java logical font used when neither a per-platform name nor fontName yields a usable family.
+     * Logical fonts are always present in a Java runtime.
+     */
+    public static final String FALLBACK_FONT_NAME = "SansSerif";
+
+    /**
+     * Point size used by getPointSize() when the stored fontSize is zero.
+     */
+    public static final int DEFAULT_POINT_SIZE = 10;
+
+    private static final String[] LOGICAL_FONT_NAMES = {
+        Font.DIALOG, Font.DIALOG_INPUT, Font.SERIF, Font.SANS_SERIF, Font.MONOSPACED
+    };
+
+    /**
+     * The platforms that have their own font name in a theme.
+     */
+    public enum Platform
+    {
+        WINDOWS,
+        MAC,
+        UNIX;
+
+        /**
+         * Derives the platform from the os.name system property.
+         */
+        public static Platform current()
+        {
+            return fromOsName(System.getProperty("os.name", ""));
+        }
+
+        /**
+         * Anything that is neither Windows nor macOS is treated as UNIX, which is where
+         * fontNameUnix is meant to apply; null counts as empty text.
+         */
+        public static Platform fromOsName(String osName)
+        {
+            String os = osName == null ? "" : osName.trim().toLowerCase(Locale.ROOT);
+            if (os.startsWith("windows"))
+            {
+                return WINDOWS;
+            }
+            if (os.startsWith("mac") || os.contains("darwin"))
+            {
+                return MAC;
+            }
+            return UNIX;
+        }
+    }
 
     /**
      * Declared as a byte, like fontStyle, fontSize and borderWidth, so it can only hold -128 to
@@ -47,24 +107,27 @@
     private byte fontStyle = 0;
     /**
      * Defaults to 10. Since the field is a byte, a caller that casts a larger size wraps around:
-     * (byte) 200 is stored, and later written, as -56.
+     * (byte) 200 is stored, and later written, as -56. getPointSize() reads the byte as unsigned,
+     * so such a size comes back as 200 when the font is built.
      */
     private byte fontSize = 10;
     /**
-     * fontEmbedded and fontId sit beside fontName but are never checked against it or against
-     * fontBytes; each is set and read on its own.
+     * fontEmbedded and fontId sit beside fontName and are set and read on their own. createFont()
+     * uses fontBytes only while fontEmbedded is true; fontId is not consulted there.
      */
     private boolean fontEmbedded = false;
     private int fontId = 0;
     /**
      * Starts null. The setter keeps the caller's array itself and the getter returns that same
-     * array, so a change made through either reference is visible in the theme.
+     * array, so a change made through either reference is visible in the theme, including to
+     * createFont(), which reads the array at the time it is called.
      */
     private byte[] fontBytes = null;
 
     /**
      * The per-platform font names start as empty text, while fontName starts as the Java logical
-     * font SansSerif.
+     * font SansSerif. An empty or blank per-platform name means that fontName is used when the
+     * effective family is resolved for that platform.
      */
     private String fontNameWin = "";
     private String fontNameMac = "";
@@ -247,19 +310,40 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * The stored style reduced to the bits AWT understands, Font.BOLD and Font.ITALIC; any other
+     * bits in the byte are ignored.
+     */
+    public int getAwtFontStyle()
+    {
+        return fontStyle & (Font.BOLD | Font.ITALIC);
+    }
+
     public byte getFontSize()
     {
         return fontSize;
     }
 
     /**
-     * Accepts any byte, including zero and negative sizes.
+     * Accepts any byte, including zero and negative sizes; see getPointSize() for how they are
+     * read when the font is built.
      */
     public void setFontSize(byte fontSize)
     {
         this.fontSize = fontSize;
     }
 
+    /**
+     * The font size in points as createFont() uses it. The byte is read as unsigned, so a size
+     * that wrapped to a negative value, such as -56 for 200, is recovered; zero gives
+     * DEFAULT_POINT_SIZE.
+     */
+    public int getPointSize()
+    {
+        int size = fontSize & 0xFF;
+        return size == 0 ? DEFAULT_POINT_SIZE : size;
+    }
+
     public boolean isFontEmbedded()
     {
         return fontEmbedded;
@@ -293,6 +377,15 @@
         this.fontBytes = fontBytes;
     }
 
+    /**
+     * True when the theme is marked as embedding its font and actually carries font data to
+     * load.
+     */
+    public boolean hasEmbeddedFontData()
+    {
+        return fontEmbedded && fontBytes != null && fontBytes.length > 0;
+    }
+
     public String getFontNameWin()
     {
         return fontNameWin;
@@ -321,6 +414,170 @@
     public void setFontNameUnix(String fontNameUnix)
     {
         this.fontNameUnix = fontNameUnix;
+    }
+
+    /**
+     * Returns the font name stored for the given platform exactly as stored; it may be empty or
+     * null.
+     */
+    public String getFontNameFor(Platform platform)
+    {
+        switch (platform)
+        {
+            case WINDOWS:
+                return fontNameWin;
+            case MAC:
+                return fontNameMac;
+            default:
+                return fontNameUnix;
+        }
+    }
+
+    public void setFontNameFor(Platform platform, String platformFontName)
+    {
+        switch (platform)
+        {
+            case WINDOWS:
+                this.fontNameWin = platformFontName;
+                break;
+            case MAC:
+                this.fontNameMac = platformFontName;
+                break;
+            default:
+                this.fontNameUnix = platformFontName;
+                break;
+        }
+    }
+
+    /**
+     * The family to use on the platform this program runs on.
+     */
+    public String getEffectiveFontName()
+    {
+        return getEffectiveFontName(Platform.current());
+    }
+
+    /**
+     * Resolves the family to use on the given platform: the platform's own name if it is set and
+     * installed, otherwise fontName if it is set and installed, otherwise FALLBACK_FONT_NAME.
+     */
+    public String getEffectiveFontName(Platform platform)
+    {
+        String platformName = trimToNull(getFontNameFor(platform));
+        if (platformName != null)
+        {
+            if (isFontFamilyAvailable(platformName))
+            {
+                return platformName;
+            }
+            logger.debug("Font {} for {} is not installed, trying {}", platformName, platform, fontName);
+        }
+        String generalName = trimToNull(fontName);
+        if (generalName != null)
+        {
+            if (isFontFamilyAvailable(generalName))
+            {
+                return generalName;
+            }
+            logger.debug("Font {} is not installed, using {}", generalName, FALLBACK_FONT_NAME);
+        }
+        return FALLBACK_FONT_NAME;
+    }
+
+    /**
+     * True for the Java logical fonts and for every family the local graphics environment
+     * reports; the comparison ignores case, as AWT's own family lookup does.
+     */
+    public static boolean isFontFamilyAvailable(String family)
+    {
+        if (family == null)
+        {
+            return false;
+        }
+        for (String logical : LOGICAL_FONT_NAMES)
+        {
+            if (logical.equalsIgnoreCase(family))
+            {
+                return true;
+            }
+        }
+        String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (String available : families)
+        {
+            if (available.equalsIgnoreCase(family))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the AWT font the theme describes for the platform this program runs on.
+     */
+    public Font createFont()
+    {
+        return createFont(Platform.current());
+    }
+
+    /**
+     * Builds the AWT font the theme describes. Embedded font data is preferred when the theme is
+     * marked as embedding it; if the data is missing or cannot be loaded, the family resolved for
+     * the given platform is used. Both paths apply getAwtFontStyle() and getPointSize().
+     */
+    public Font createFont(Platform platform)
+    {
+        int style = getAwtFontStyle();
+        int size = getPointSize();
+        if (hasEmbeddedFontData())
+        {
+            Font embedded = loadEmbeddedFont(fontBytes);
+            if (embedded != null)
+            {
+                return embedded.deriveFont(style, (float) size);
+            }
+        }
+        return new Font(getEffectiveFontName(platform), style, size);
+    }
+
+    private Font loadEmbeddedFont(byte[] data)
+    {
+        try
+        {
+            return Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(data));
+        }
+        catch (FontFormatException e)
+        {
+            // not TrueType or OpenType data; Type 1 is tried below
+        }
+        catch (IOException e)
+        {
+            logger.warn("Could not read the embedded font of theme {}", name, e);
+            return null;
+        }
+        try
+        {
+            return Font.createFont(Font.TYPE1_FONT, new ByteArrayInputStream(data));
+        }
+        catch (FontFormatException e)
+        {
+            logger.warn("Embedded font of theme {} is neither TrueType nor Type 1, using the named font", name, e);
+        }
+        catch (IOException e)
+        {
+            logger.warn("Could not read the embedded font of theme {}", name, e);
+        }
+        return null;
+    }
+
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isSqueezeText()
